The cache-loading runnable for the single album feed repeats itself. It reaches through the faked original message for the command id three separate times, and it checks twice whether the reply is a feed response: once to stamp the cache time and once to mark it as coming from the local cache. Building the reply is also tangled into the dispatch code. I would like this simplified so the command id is read once and all feed-specific handling sits together. Behaviour must stay exactly as it is, so any later change only has to touch one spot.

Today `run` looks up the cache entry `localCacheEx` and then, inside one try block, does several things. It reflects a constructor taking an int on `getResponsedClass()` and instantiates it with the command of the faked original message. When the entry is non-null it decodes `gJ` as bytes, and if the reply is a `SingleAlbumnFeedWaterFallResponseMessage` it stamps `hP` as the last cache update time. The catch logs in debug mode and falls back to an `ErrorHttpResponsedMessage` for the same command. After the try/catch a second `instanceof` check sets `setFromLocalCache(true)`. Then error 0, status 200 and the original message are set, and the reply is dispatched.

The awkwardness has three sources. `pageMessage.getFakedOrginalMessage().getCmd()` appears three times in this block. The feed-specific handling is split across two separate type checks with a cast in each. And a local `responsedMessage` is first set to null and then reassigned in both arms of the try/catch. That null start exists only to let the catch overwrite it.

I want to read the command into a local `int cmd` once, right after the cache lookup. I will move building the reply into a private helper, `createResponse(pageMessage, cmd, cacheEntry)`. The try returns the built message and the catch returns the fallback, so the variable no longer needs a null start. Inside the try there is a single feed-type check with one cast. It sets the cache time only when an entry exists, and it always sets `setFromLocalCache(true)`. `run` keeps the lookup, the common error and status setup, and the dispatch. The existing comments move along with the lines they describe. Keeping `getResponsedClass()` inside the helper means I never have to spell out its generic type. That matters because the assignment from `newInstance` already compiles as it stands. I considered keeping the second `instanceof` in `run` and only hoisting `cmd`, but then the two halves of the feed handling would still sit apart. Merging them is the point of the cleanup. `LoadCachedPageRunnable` is still built with its no-argument constructor when the task is registered, and its public surface does not change.

Some edge cases need a close look. The fallback reply is an `ErrorHttpResponsedMessage`, which is not a feed response. So it never received `setFromLocalCache(true)` before, and it still does not, because the flag is now set only on the success path. Moving `setFromLocalCache(true)` inside the try also moves it under the catch. That call is probably a plain setter, so in practice nothing changes. Decoding still happens before either feed setter, so a failed decode still yields the error fallback with no flags touched. If `getFakedOrginalMessage()` returned null, the old code threw a NullPointerException inside the try, logged it in debug mode, and then threw again from the catch. Now the exception leaves `run` straight from the hoisted read. The outcome is the same exception out of `run`, with only the debug log line missing. The cache lookup still runs first, so call order toward the cache is unchanged.

Nothing outside this class has to change. The "error 0 and status 200 on every reply, including the fallback" comment stays true, because those setters remain in `run` after the helper returns.

A test should pin down three paths. In the first, the responsed class is the feed response, a cache entry exists, and `hP` is 1500. The dispatched reply should be decoded, carry 1500 as its last cache update time, be marked from local cache, and have error 0 and status 200. In the second, the same class is used but the lookup returns null. The reply is not decoded, has no cache time set, and is still marked from local cache. In the third, the class lacks a public int constructor. The reply is an `ErrorHttpResponsedMessage` for the original command with error 0 and status 200.

Under both versions those inputs give identical results. With command 7 and an entry whose `hP` is 1500, the old lines and the new lines both dispatch a feed response decoded for command 7, stamped 1500 and flagged from cache. With command 7 and a class whose constructor throws, both dispatch an error message for command 7 whose original message is the faked one.

@@ -25,29 +25,8 @@
 			// May be null when nothing is cached under the key; the response is then built and
 			// dispatched without decoding.
 			v localCacheEx = GlobalSettings.getInstance().getCache().U(pageMessage.getCacheKey());
-			HttpResponsedMessage responsedMessage = null;
-			try {
-				// getConstructor needs a public constructor taking one int, the command id; any
-				// failure here or in decoding falls to the catch.
-				responsedMessage = pageMessage.getResponsedClass().getConstructor(Integer.TYPE).newInstance(pageMessage.getFakedOrginalMessage().getCmd());
-				if(localCacheEx != null) {
-					responsedMessage.decodeInBackGround(pageMessage.getFakedOrginalMessage().getCmd(), (byte[])localCacheEx.gJ);
-					if(responsedMessage instanceof SingleAlbumnFeedWaterFallResponseMessage) {
-						((SingleAlbumnFeedWaterFallResponseMessage)responsedMessage).setLastCacheUpdateTime(localCacheEx.hP);
-					}
-				}
-			} catch(Throwable e) {
-				if(BdLog.isDebugMode()) {
-					BdLog.detailException("responsedMessage create error reason = " + e.toString(), e);
-				}
-				// The fallback keeps the calls below from running on null and still answers the
-				// original command.
-				responsedMessage = new ErrorHttpResponsedMessage(pageMessage.getFakedOrginalMessage().getCmd(), null);
-			}
-			
-			if(responsedMessage instanceof SingleAlbumnFeedWaterFallResponseMessage) {
-				((SingleAlbumnFeedWaterFallResponseMessage)responsedMessage).setFromLocalCache(true);
-			}
+			int cmd = pageMessage.getFakedOrginalMessage().getCmd();
+			HttpResponsedMessage responsedMessage = createResponse(pageMessage, cmd, localCacheEx);
 			
 			// Error 0 and status 200 are set on every reply built here, including the fallback, so
 			// the listener's hasError check passes.
@@ -59,4 +38,30 @@
 		return null;
 	}
 
+	private HttpResponsedMessage createResponse(LoadCachedPageMessage pageMessage, int cmd, v cacheEntry) {
+		try {
+			// getConstructor needs a public constructor taking one int, the command id; any
+			// failure here or in decoding falls to the catch.
+			HttpResponsedMessage responsedMessage = pageMessage.getResponsedClass().getConstructor(Integer.TYPE).newInstance(cmd);
+			if(cacheEntry != null) {
+				responsedMessage.decodeInBackGround(cmd, (byte[])cacheEntry.gJ);
+			}
+			if(responsedMessage instanceof SingleAlbumnFeedWaterFallResponseMessage) {
+				SingleAlbumnFeedWaterFallResponseMessage feedMessage = (SingleAlbumnFeedWaterFallResponseMessage)responsedMessage;
+				if(cacheEntry != null) {
+					feedMessage.setLastCacheUpdateTime(cacheEntry.hP);
+				}
+				feedMessage.setFromLocalCache(true);
+			}
+			return responsedMessage;
+		} catch(Throwable e) {
+			if(BdLog.isDebugMode()) {
+				BdLog.detailException("responsedMessage create error reason = " + e.toString(), e);
+			}
+			// The fallback keeps the calls in run from running on null and still answers the
+			// original command.
+			return new ErrorHttpResponsedMessage(cmd, null);
+		}
+	}
+
 }
